The settings object holds age, height and weight search ranges as separate minimum and maximum ints, and nothing keeps them in order. A minimum set above its maximum is stored as is, so a later range check silently matches nobody. Each caller is left to re-check the pair, and the class comments tell them to. I want the settings themselves to be able to set a range in one step with the bounds always in order. They should also repair ranges that are already reversed, report whether they are ordered, and answer whether a value falls inside a range.

Today the class stores the six search bounds, minAge, maxAge, heightMin, heightMax, weightMin and weightMax, as independent int fields. Each has a setter that writes its argument straight into the field. The field comment says it plainly: nothing keeps minAge at or below maxAge, or the height and weight minimums below their maximums. The setMinAge comment adds that setting one bound does not adjust the other, so callers must set both. The class is honest about the gap, but it pushes the range logic out to every caller.

That is the weakness I want to fix. The search settings are the class's own job, and the age and height bounds are read by the search request code and the filter dialog. In those places a reversed pair is an easy bug to hit. Take setMinAge(40) followed by setMaxAge(25). The fields end up as 40 and 25. Any caller that writes the obvious test, age >= getMinAge() && age <= getMaxAge(), gets false for age 30 and for every other age. Nothing signals that the range is reversed. The search simply matches no one.

I don't want to change the existing setters. The dialog compares getMinAge() and getMaxAge() against option codes. The search request reads getHeightMax() directly. The store builds a fresh object with the default constructor. All of them depend on each setter writing exactly what it is given and each getter returning exactly that. If setMinAge started clamping or swapping, the result would depend on the order in which a caller sets the two bounds. Setting min before max during a change would briefly push max around, and the stored values would stop matching what the dialog selected. So the individual setters stay as pure stores, and the ordering guarantee lives in new methods that take both bounds at once.

For each pair I add a paired setter: setAgeRange(int minAge, int maxAge), setHeightRange and setWeightRange. Each one stores Math.min of the two arguments as the minimum and Math.max as the maximum. A caller that hands the bounds over reversed still ends up with an ordered pair. setAgeRange(40, 25) stores minAge 25 and maxAge 40. setAgeRange(25, 40) stores them unchanged. Equal bounds stay equal. Swapping is better than throwing here. The class never throws anywhere, its comments say every setter stores without validation, and a reversed pair has one obvious reading, the same span written backwards.

Next come the membership checks: acceptsAge, acceptsHeight and acceptsWeight. Each returns true when the value lies between the two stored bounds, with both ends included. I deliberately read the bounds through Math.min and Math.max instead of trusting minAge and maxAge to be ordered. Objects built through the single setters can still hold reversed pairs, and I don't want the answer to depend on which setter ran first. With minAge 40 and maxAge 25 stored through setMinAge and setMaxAge, acceptsAge(30) now gives true, while the hand-written caller test above gives false. acceptsAge(41) and acceptsAge(24) give false either way. All three share one private static helper, isWithin, so the inclusive-bounds rule is written once.

I considered only an "is ordered" check and leaving the comparison to callers. That still forces every caller to write the inclusive comparison, and that is exactly where off-by-one and reversed-bound mistakes come from. I also considered a small range value type holding min and max. That would change what getMinAge and friends mean, or duplicate state alongside the existing fields. It is a much bigger disturbance for the callers that read the fields directly.

For settings that were already filled in field by field, such as the store building a new object and the dialog setting values one at a time, I add normalizeSearchRanges(). It runs the three paired setters on the current values. A reversed pair gets swapped and an ordered pair is rewritten with the same values, so it is left as it was. Reusing the paired setters keeps the swap rule in one place per pair. Calling it twice is harmless because the second call finds everything ordered.

I also add hasOrderedSearchRanges(). It returns true only when minAge <= maxAge, heightMin <= heightMax and weightMin <= weightMax all hold. This lets code that receives settings from elsewhere find out whether anything is reversed without changing the object. That matters if it wants to warn or show something rather than silently repair. With the example above it returns false, and after normalizeSearchRanges() it returns true.

There is one edge case that needs stating, and the defaults bring it out. A new object has all six bounds at 0. hasOrderedSearchRanges() is true for it, because 0 <= 0 in each pair. acceptsAge(0) is true and acceptsAge(30) is false, because the range is the single point 0. I don't treat zero as "unbounded". Nothing in the class gives 0 that meaning, and inventing it would let an unconfigured filter accept everything. That is a behavioural choice that belongs to the search flow, not to this holder. A caller should set a range before asking about membership. The comments on the accepts methods describe the span as the stored bounds, both ends included, which is accurate for the default case too.

Negative values get no special handling, in line with the rest of the class. setHeightRange(-5, 10) stores -5 and 10, and acceptsHeight(0) is true. Integer overflow cannot happen, because the helper only compares and never subtracts or adds. Math.min and Math.max on ints are exact for every input, including Integer.MIN_VALUE and Integer.MAX_VALUE.

Two comments become false or incomplete and need mending. The search preferences block says nothing keeps the pairs ordered and that callers must check. I rewrite it to say the individual setters still store each bound as given, so a pair can still end up reversed, and to point at the paired setters, normalizeSearchRanges() and the accepts methods. The setMinAge comment keeps its warning that setMinAge alone does not adjust maxAge, and now also mentions setAgeRange for setting both in order. The remaining comments, the ones on setGenderId, the search radius and the date strings, are untouched and stay true.

The new methods go right after the setters of the pair they serve. setAgeRange and acceptsAge follow setMaxAge, the height pair follows setHeightMax, and the weight pair follows setWeightMax. The whole-object methods and the helper go after setCurrency, just before TAG, so TAG stays the last member as it is now. No new imports are needed because Math is in java.lang. No existing name changes, so the search request, the dialog and the store compile and behave exactly as before.

A test should pin down the following. setAgeRange(40, 25) yields getMinAge() 25 and getMaxAge() 40, and the same holds for the height and weight setters. acceptsAge returns true at both inclusive ends and false one past either end, whether the bounds were stored ordered or reversed through setMinAge and setMaxAge. After setMinAge(40) and setMaxAge(25), hasOrderedSearchRanges() is false. After normalizeSearchRanges() it is true, with the fields swapped and any already ordered pairs unchanged. Finally, a default object reports ordered ranges and accepts only 0.

I also want one test confirming that the single setters still store reversed values verbatim. That is the property the existing callers rely on, and the part of the old behaviour I am deliberately keeping.

@@ -18,9 +18,11 @@
     private boolean swarmOptIn;
     private String deviceToken;
     /**
-     * Search preferences held as plain ints that default to 0. Nothing here keeps minAge at or
-     * below maxAge, or the height and weight minimums below their maximums, so callers that need
-     * ordered ranges must check them.
+     * Search preferences held as plain ints that default to 0. The individual setters store each
+     * bound as given, so minAge can still end up above maxAge, or a height or weight minimum above
+     * its maximum. The paired range setters and normalizeSearchRanges() keep each pair in order,
+     * hasOrderedSearchRanges() reports whether every pair is ordered, and the accepts methods read
+     * a reversed pair as the same span in order.
      */
     private int minAge;
     private int maxAge;
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Setting minAge does not adjust maxAge, so set both when changing the range.
+     * Setting minAge does not adjust maxAge, so set both when changing the range, or use
+     * setAgeRange to set them together in order.
      */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
@@ -228,6 +231,23 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds at once. If the bounds arrive reversed they are swapped, so minAge
+     * never ends up above maxAge through this method.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = Math.min(minAge, maxAge);
+        this.maxAge = Math.max(minAge, maxAge);
+    }
+
+    /**
+     * Whether the age lies between the stored bounds, both ends included. A reversed pair is read
+     * as the same span in order, so the answer does not depend on which bound was set first.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, minAge, maxAge);
+    }
+
     public int getSearchRadius() {
         return searchRadius;
     }
@@ -256,6 +276,23 @@
         this.heightMax = heightMax;
     }
 
+    /**
+     * Sets both height bounds at once. If the bounds arrive reversed they are swapped, so
+     * heightMin never ends up above heightMax through this method.
+     */
+    public void setHeightRange(int heightMin, int heightMax) {
+        this.heightMin = Math.min(heightMin, heightMax);
+        this.heightMax = Math.max(heightMin, heightMax);
+    }
+
+    /**
+     * Whether the height lies between the stored bounds, both ends included. A reversed pair is
+     * read as the same span in order.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, heightMin, heightMax);
+    }
+
     public int getWeightMin() {
         return weightMin;
     }
@@ -272,6 +309,23 @@
         this.weightMax = weightMax;
     }
 
+    /**
+     * Sets both weight bounds at once. If the bounds arrive reversed they are swapped, so
+     * weightMin never ends up above weightMax through this method.
+     */
+    public void setWeightRange(int weightMin, int weightMax) {
+        this.weightMin = Math.min(weightMin, weightMax);
+        this.weightMax = Math.max(weightMin, weightMax);
+    }
+
+    /**
+     * Whether the weight lies between the stored bounds, both ends included. A reversed pair is
+     * read as the same span in order.
+     */
+    public boolean acceptsWeight(int weight) {
+        return isWithin(weight, weightMin, weightMax);
+    }
+
     public int getGenderId() {
         return genderId;
     }
@@ -364,6 +418,27 @@
     }
 
     /**
+     * Swaps any age, height or weight pair whose minimum is above its maximum, for settings built
+     * up through the individual setters. Pairs already in order keep their values.
+     */
+    public void normalizeSearchRanges() {
+        setAgeRange(minAge, maxAge);
+        setHeightRange(heightMin, heightMax);
+        setWeightRange(weightMin, weightMax);
+    }
+
+    /**
+     * True when every age, height and weight pair has its minimum at or below its maximum.
+     */
+    public boolean hasOrderedSearchRanges() {
+        return minAge <= maxAge && heightMin <= heightMax && weightMin <= weightMax;
+    }
+
+    private static boolean isWithin(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
      * The simple class name, computed once when the class loads.
      */
     public static final String TAG = UserSettings.class.getSimpleName();
